In lite mode, a banner row can end up blank or offering the wrong thing. Tapping the download button hides the banner, and only a network answer received while lite mode is still on brings it back. If the row is reused for another banner, or lite mode is switched off meanwhile, the space stays empty. A reused row also briefly shows the previous banner's download button, and a button offered after a network failure may do nothing when tapped. Every row should reflect its own banner: visible unless its download is running, with a button that always works when offered.

The row has three things that should move together: the download button, the click listener on that button, and the visibility of the banner view. Today they are changed separately. The button goes through setDownloadButtonStatus, the listener is set in the cache callback and cleared in the network success callback, and the visibility is changed in the tap handler and in the two network callbacks. Each handler updates the parts it happens to remember, and the gaps between them are where rows go wrong.

The worst gap is the hidden banner. onBannerClick sets the banner view to GONE, and the only code that sets it back to VISIBLE is in the network callbacks, inside a check that lite mode is on. The cache success callback only hides the button. Nothing in a content update or a lite mode toggle touches visibility either.

Take a row showing banner A, whose image is not in the cache. The user taps download, so the flag becomes false and the view becomes GONE. Before the answer arrives the row is filled with banner B, whose image is cached. Today the stored false is pushed again, the cache load succeeds, the flag is set to false once more, and the view is still GONE. Banner B is drawn into a view nobody can see.

The second gap is the flag carried from one bind to the next. When banner A misses the cache, showDownloadButton is true. Filling the same row with banner B pushes that true to variable 150 before B's cache load has said anything, so B offers a download it may not need. Keeping the flag makes sense when the same banner is bound again, because it avoids the button flickering off and on, so I want to keep that case and drop only the carry-over between different banners.

The third gap is the listener. The network error callback shows the button without wiring it. That is harmless when the load began with a tap, since the cache miss had already set the listener. But a load that starts with lite mode off and fails after it is turned on offers a button that may never have been given a click handler.

There is also an ordering problem in the tap handler itself. It starts the network load first and hides the banner afterwards. If the loader answers before the call returns, which an in-memory hit can probably do, the success callback makes the banner visible and the next lines hide it again for good. Hiding first and loading second removes that possibility at no cost.

I could patch each handler with the missing call, but that leaves the same structure that produced the gaps, and the next handler would have to remember all three parts again. Instead I replace the boolean with a small private enum, BannerState, with three values. BANNER_SHOWN means no button and a visible banner, DOWNLOAD_OFFERED means a button and a visible banner, and DOWNLOADING means no button and a hidden banner. A single method, setBannerState, pushes the button flag, sets or clears the listener and sets the visibility. The combination of a hidden banner with an offered button cannot be expressed any more.

The row also needs to know which banner it was last filled with, so I store that URL in boundBannerUrl. On a lite mode content update the offer survives only if the state is DOWNLOAD_OFFERED and the new URL equals the stored one; anything else starts as BANNER_SHOWN. A null URL never keeps an offer, which is right because a tap with a null URL does nothing anyway. With the earlier example, A's DOWNLOADING becomes BANNER_SHOWN when B is bound, so variable 150 gets false, the view is VISIBLE, and B's cached image appears. If A had only been offered, B now begins with false instead of true, and its own cache miss turns the button on.

Binding the same banner again in the middle of its download also resets to BANNER_SHOWN, because the cache load that follows targets the same image view and probably supersedes the network request. If the image is not stored yet, the miss offers the button again, this time beside a visible placeholder rather than an invisible one. I considered letting the running download continue and skipping the cache load, but that would leave the row waiting on a request that something else may have cancelled.

Lite mode being switched off during a download needs care in the callbacks. On success I keep the lite mode check and add the case where the state is still DOWNLOADING, so a banner this class hid is always shown again, while an ordinary load outside lite mode still leaves the row alone. On failure with lite mode off the placeholder and listener notification stay lite-mode-only, as now, but a hidden banner is brought back. The failure is still logged in every case.

The toggle handler moves to BANNER_SHOWN, which hides the button as before and also reveals the banner. The teaser row calls updateContent from its own onLiteModeStatusChanged and then calls the base version, so the base handler must not cancel or restart a load; it only adjusts the views, so that sequence still holds. The content update used outside lite mode also moves to BANNER_SHOWN before loading, which covers a row that was off screen and may have missed the toggle.

Clearing the listener in every state other than DOWNLOAD_OFFERED goes a little further than today, when it is cleared only after a network success. During a download this means a second tap on the button view cannot start the same load twice. It does assume that no subclass attaches its own handler to the download view, which still has to be checked, though a cache miss already overwrites any such handler. The static handleBannerClick keeps its signature and still forwards to onBannerClick, so the click listener class that relies on it needs nothing.

Making the banner visible in more situations also assumes that subclasses do not hide that view for reasons of their own. A successful network load in lite mode already forces it to VISIBLE, so I think this is safe, but it deserves a look at the subclasses' layouts.

Tests should drive a small subclass with a fake loader. They should pin that a row reused during a download ends up visible with no button after a cache hit, that rebinding the same URL keeps an offer while a different URL drops it, and that switching lite mode off mid-download leaves the banner visible. Two more are worth having: a loader that calls success synchronously from a tap must leave the banner visible, and a network failure that arrives after lite mode was turned on must leave a button that starts a load when tapped.

@@ -2,9 +2,9 @@
  * Base for recycler rows that show a banner image and, in lite mode, a download button. In lite
  * mode the banner is first loaded from the image cache. If that fails, the download button is
  * shown, and tapping it loads the image from the network while the banner stays hidden until the
- * network callback shows it again. Outside lite mode the banner goes straight to the network.
- * Subclasses supply the banner view, the download view and the URL, and the showDownloadButton
- * field mirrors what was last sent to the binding.
+ * network answers, the row is filled again or lite mode is toggled. Outside lite mode the banner
+ * goes straight to the network. Subclasses supply the banner view, the download view and the URL,
+ * and the bannerState field holds what the row currently shows.
  */
 package com.brirolix.favbet3.litemode;
 
@@ -23,10 +23,34 @@
 public abstract class LiteModeBannerViewHolder<VDB extends ViewDataBinding, VD> extends LiteModeViewHolder<VDB, VD> {
 
     /**
-     * Holds the button state last pushed to the binding, so a later lite mode content update can
-     * push it again.
+     * What the row shows. The button and the banner visibility only change together, through
+     * setBannerState.
      */
-    private boolean showDownloadButton = false;
+    private enum BannerState {
+        /** The banner is visible and no download is offered. */
+        BANNER_SHOWN(false, View.VISIBLE),
+        /** The image is missing, so the button is offered and the banner stays visible. */
+        DOWNLOAD_OFFERED(true, View.VISIBLE),
+        /** The button was tapped and the network has not answered yet. */
+        DOWNLOADING(false, View.GONE);
+
+        private final boolean downloadButtonShown;
+        private final int bannerVisibility;
+
+        BannerState(boolean downloadButtonShown, int bannerVisibility) {
+            this.downloadButtonShown = downloadButtonShown;
+            this.bannerVisibility = bannerVisibility;
+        }
+    }
+
+    /**
+     * State last applied to the row.
+     */
+    private BannerState bannerState = BannerState.BANNER_SHOWN;
+    /**
+     * URL the row was last filled with, used to tell a repeated bind from a reused row.
+     */
+    private String boundBannerUrl;
     /**
      * Loading callback for images taken from the cache
      */
@@ -34,14 +58,13 @@
         @Override
         public void onError(Exception e) {
             // A cache miss reveals the download button and wires it to the network load.
-            setDownloadButtonStatus(true);
-            getDownloadImageView().setOnClickListener(downloadClickCallback);
+            setBannerState(BannerState.DOWNLOAD_OFFERED);
             ErrorLogger.logError(e, "The image wasn't loaded from the cache!");
         }
 
         @Override
         public void onSuccess() {
-            setDownloadButtonStatus(false);
+            setBannerState(BannerState.BANNER_SHOWN);
         }
     };
     /**
@@ -49,8 +72,8 @@
      */
     private final Callback networkLoadingCallback;
     /**
-     * Bound once, so the same listener instance is the one set on a cache miss and the one cleared
-     * after a network success.
+     * Bound once. It is set on the download view while a download is offered and cleared in every
+     * other state.
      */
     private final View.OnClickListener downloadClickCallback = this::onBannerClick;
 
@@ -60,27 +83,25 @@
         networkLoadingCallback = new Callback() {
             @Override
             public void onError(Exception e) {
-                // The placeholder and retry button apply only while lite mode is on; otherwise the
-                // failure is only logged.
+                // The placeholder and retry button apply only while lite mode is on; otherwise a
+                // banner hidden by a tap is just shown again.
                 if (liteModeManager.isLiteModeEnable()) {
                     if (liteModeImageLoadingListener != null) {
                         liteModeImageLoadingListener.onImageLoadingFailed();
                     }
-                    setDownloadButtonStatus(true);
-                    getBannerImageView().setVisibility(View.VISIBLE);
+                    setBannerState(BannerState.DOWNLOAD_OFFERED);
                     getBannerImageView().setImageDrawable(AttributeUtils.getAttributeDrawable(binding.getRoot().getContext(), R.attr.light_mode_banner_placeholder));
+                } else if (bannerState == BannerState.DOWNLOADING) {
+                    setBannerState(BannerState.BANNER_SHOWN);
                 }
                 ErrorLogger.logError(e, "The image wasn't loaded from the network!");
             }
 
             @Override
             public void onSuccess() {
-                if (SL.get(LiteModeManager.class).isLiteModeEnable()) {
-                    setDownloadButtonStatus(false);
-                    // Clearing the listener stops a loaded banner from starting another network
-                    // load when tapped.
-                    getDownloadImageView().setOnClickListener(null);
-                    getBannerImageView().setVisibility(View.VISIBLE);
+                // A banner hidden by a tap comes back even if lite mode was turned off meanwhile.
+                if (SL.get(LiteModeManager.class).isLiteModeEnable() || bannerState == BannerState.DOWNLOADING) {
+                    setBannerState(BannerState.BANNER_SHOWN);
                 }
             }
         };
@@ -88,12 +109,11 @@
 
     private void onBannerClick(View view) {
         // With a null URL a tap does nothing.
-        if (getBannerUrl() != null) {
-            loadImageFromNetwork(getBannerUrl());
-            setDownloadButtonStatus(false);
-            // The banner stays hidden while loading; in lite mode a network success makes it
-            // visible again.
-            getBannerImageView().setVisibility(View.GONE);
+        String url = getBannerUrl();
+        if (url != null) {
+            // The state goes first, because the load may answer before it returns.
+            setBannerState(BannerState.DOWNLOADING);
+            loadImageFromNetwork(url);
         }
     }
 
@@ -103,17 +123,27 @@
                 networkLoadingCallback);
     }
 
-    private void setDownloadButtonStatus(boolean showDownloadButton) {
-        this.showDownloadButton = showDownloadButton;
-        // The binding variable with id 150 receives the same value as the field.
-        binding.setVariable(150, showDownloadButton);
+    /**
+     * The only place that changes the button, its click listener and the banner visibility.
+     */
+    private void setBannerState(BannerState bannerState) {
+        this.bannerState = bannerState;
+        // The binding variable with id 150 receives the button flag of the state.
+        binding.setVariable(150, bannerState.downloadButtonShown);
+        getDownloadImageView().setOnClickListener(bannerState.downloadButtonShown ? downloadClickCallback : null);
+        getBannerImageView().setVisibility(bannerState.bannerVisibility);
     }
 
     @Override
     public void onLiteModeEnabledUpdateContent(VD vd) {
-        // Pushes the stored flag again before the cache load, whose callback may then change it.
-        setDownloadButtonStatus(showDownloadButton);
-        loadImageFromCache(imageManager.validateURL(getBannerUrl()),
+        String url = getBannerUrl();
+        // An offer is kept only when the same banner is bound again. The cache load below may then
+        // change the state.
+        boolean keepOffer = bannerState == BannerState.DOWNLOAD_OFFERED
+                && url != null && url.equals(boundBannerUrl);
+        boundBannerUrl = url;
+        setBannerState(keepOffer ? BannerState.DOWNLOAD_OFFERED : BannerState.BANNER_SHOWN);
+        loadImageFromCache(imageManager.validateURL(url),
                 getBannerImageView(),
                 AttributeUtils.getAttributeDrawable(binding.getRoot().getContext(), R.attr.light_mode_banner_placeholder),
                 liteModeLoadingCallback);
@@ -135,13 +165,17 @@
 
     @Override
     public void onLiteModeDisabledUpdateContent(VD vd) {
-        loadImageFromNetwork(getBannerUrl());
+        boundBannerUrl = getBannerUrl();
+        // A reused row may still carry a button or a hidden banner from lite mode.
+        setBannerState(BannerState.BANNER_SHOWN);
+        loadImageFromNetwork(boundBannerUrl);
     }
 
     @Override
     public void onLiteModeStatusChanged() {
-        // Any lite mode toggle hides the download button; the image is not reloaded here.
-        setDownloadButtonStatus(false);
+        // Any lite mode toggle hides the download button and shows the banner; the image is not
+        // reloaded here.
+        setBannerState(BannerState.BANNER_SHOWN);
     }
 
     /**
